The object that builds a module view only works if its setup calls come in one fixed order, and it gives no sign when they do not. A touch listener handed over before the view is built is lost, and header callbacks handed over afterwards are never told to hide anything, so a web module keeps its header. Both setters should work before or after initialization, with the same outcome. A touch listener should also carry over to any view the same object builds later. Callers using today's order must see no difference.

The class carries an ordering rule that lives only in its comments: the UI listener goes in before inin, the touch listener after it. Nothing enforces that. A caller who swaps the calls gets no exception, just a page whose header stays up or a module that ignores touches. Both symptoms appear far from the cause, so I want the rule gone instead of documented more loudly.

The two halves fail for different reasons. setOnTouchListener forwards to mView only when mView is not null, and otherwise forgets its argument, as its own comment admits. setQnUiEvent has the opposite trouble: it does store the listener, but the only places that use it are the branches for types 8 and 4 inside inin. Once inin has run, storing a new listener has no effect until inin runs again.

Take a type 4 item where inin runs first and setQnUiEvent second. Today nUiListener is null when the branch checks it, so hideHead(true) is skipped, and the later setter only assigns the field. With my version the setter assigns the field and then calls hideHead(true) on it straight away. In the usual order, setter first, the setter finds no module type yet and does nothing, and inin makes the one call, exactly as now. Type 8 behaves the same way with hideHeadXian(true).

For touches, take setOnTouchListener(l) followed by inin with a type 1 item. Today mView is null at the first call, l is dropped, and the QMNList built afterwards has no listener. In the new version l is kept in a field and inin attaches it to the list. When the view already exists, the setter still forwards immediately as it does today, and it also remembers l.

Where inin attaches the stored listener matters. QNPage calls inin, then setOnTouchListener, then load, so today the view always receives its listener after its own inin. A module probably creates inner views during initialization and may pass the listener on to them, which would go wrong if I attached it earlier. So I attach it right after mView.inin. The header callbacks go the other way: they currently fire before mView.inin, and I keep them there.

To let the setter repeat the header decision, the object has to know which kind of module it built. I could test mView with instanceof, but the choice is already made by item.type, so I remember that number and move both header calls into one small private method used by inin and by the setter. The alternative of copying the two branches into the setter would leave two lists of types to keep in step. I record the type only once a view has been chosen, so an unknown type, which leaves no view, never triggers a header call on a fresh object.

Null and repeated use need a little care. A null UI listener is still accepted and simply means no callbacks. A null touch listener set before inin means there is nothing to attach, and set after inin it reaches the view as it does now and also clears the remembered one. If inin runs twice on one object, the second view now receives the remembered touch listener, which matches how the stored UI listener is already reused. Replacing the UI listener after a type 4 or 8 view exists notifies the new listener at once. The batch search tab view uses both setters too; where its inin falls between them still has to be checked, though either position should now give the intended result.

A test should pin down both orders for types 4 and 8, with exactly one header call in each, and no header call for type 1. It should also check that a touch listener set early reaches the view after the view's inin, that an early null causes no attach call, and that an unknown type leaves getChild null with no callback fired. The header comment and the field comment both state the old ordering rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Chooses the module view class from QMItem.type and initializes it with the host and event. It
- * then forwards load, reload, slide checks and the touch listener to that view. Call setQnUiEvent
- * before inin so the header callbacks exist, and inin before setOnTouchListener so there is a view
- * to attach to. An unknown type leaves no view. The forwarders then do nothing, except
- * allowPatentSlide, which returns true.
+ * then forwards load, reload, slide checks and the touch listener to that view. setQnUiEvent and
+ * setOnTouchListener may be called before or after inin; whatever is set early is applied once the
+ * view exists. An unknown type leaves no view. load and reload then do nothing, setOnTouchListener
+ * only remembers its listener, and allowPatentSlide returns true.
  */
 package cn.nr19.mbrowser.frame.function.qz.run.mou;
 
@@ -45,9 +45,18 @@
      */
     public QRunEvent nListener;
     /**
-     * Header callbacks; they are used only for types 4 and 8, and only if set before inin.
+     * Header callbacks; they are used only for types 4 and 8. Set them through setQnUiEvent, which
+     * also applies them to a view that already exists.
      */
     public OnQnPageUiEvent nUiListener;
+    /**
+     * Type of the item that mView was built from; 0 until there is a view.
+     */
+    private int nType;
+    /**
+     * Last touch listener set; inin attaches it to each view it builds.
+     */
+    private View.OnTouchListener nTouchListener;
     
     public QMRunUtils(Context ctx){
         // A Context that is not an Activity makes this cast throw ClassCastException.
@@ -107,21 +116,10 @@
                 break;
             case 8:
                 mView = new QMNTabPanel(ctx);
-                // 隐藏头部的线
-                if(nUiListener != null){
-                    // The tab panel hides only the header's line, not the header itself.
-                    nUiListener.hideHeadXian(true);
-                }
                 break;
             // 浏览器
             case 4:
                 mView = new QMNWeb(ctx);
-                // 隐藏头部
-                if(nUiListener != null){
-                    // The web module hides the whole header, which also makes the page ignore
-                    // header drags.
-                    nUiListener.hideHead(true);
-                }
                 break;
             default:
                 // mView is left unchanged, so it stays null on a fresh instance and getChild
@@ -133,7 +131,15 @@
         // Copied before the view's inin, so the flag is already set when initialization runs.
         mView.isMouChildView = isMouChildView;
 
+        nType = item.type;
+        applyHead();
+
         mView.inin(item,h,nListener);
+
+        // Attached after the view's inin, the same order as a caller that sets it afterwards.
+        if(nTouchListener != null){
+            mView.setOnTouchListener(nTouchListener);
+        }
         
     }
 
@@ -174,10 +180,28 @@
     /* 设置当前模块使用的界面监听器 */
     public void setQnUiEvent(OnQnPageUiEvent listener){
         nUiListener = listener;
+        // Does nothing before inin, which makes the same call itself.
+        applyHead();
+    }
+
+    /* 根据模块类型隐藏头部 */
+    private void applyHead(){
+        if(nUiListener == null){
+            return;
+        }
+        if(nType == 8){
+            // The tab panel hides only the header's line, not the header itself.
+            nUiListener.hideHeadXian(true);
+        }else if(nType == 4){
+            // The web module hides the whole header, which also makes the page ignore
+            // header drags.
+            nUiListener.hideHead(true);
+        }
     }
 
     public void setOnTouchListener(View.OnTouchListener l){
-        // Before a view exists the listener is dropped, not stored for later.
+        // Remembered so that a view built later gets it too.
+        nTouchListener = l;
         if(mView!=null){
             mView.setOnTouchListener(l);
         }
